The partner-name message of type 200 is assembled by hand in two places with the same key and type, and the name-loading path re-checks for a null info right after using it. Report the name through one shared path and drop the redundant check.

Today the partner's name reaches the view along two routes. When the partner is logged out and has no open id, loadDressStyles builds a HashMap, puts an empty string under "pair_walk_role_name" and sends it as type 200. When the user info query answers with a nickname, queryUserInfo builds the same kind of map under the same key and sends it as type 200 too. If the key or the type ever changes, both copies have to change together, and nothing ties them to each other. Just before the first route there is also a second `pairWalkInfo == null` check. It sits right after a debug line that already calls `pairWalkInfo.toString()`, so a null value would fail there first and never reach the check. The method has probably returned on null earlier anyway, so the check only adds noise.

I want one small private method, sendRoleName, that builds the map and sends type 200, and both routes should call it. I am not adding an overload of sendToView. Its exact signature in CommonPresenter still has to be checked, and a distinct name cannot clash with it. The isReferenceAlive check stays with each caller. In queryUserInfo the AccompanyBean write into BehaviorDataStore is deliberately tied to a live view, so pulling the liveness check into the helper would split that block or change when the store is written. Each caller keeps its own debug log too.

The order of effects stays the same. The nickname route still writes the nickname into the AccompanyBean before it sends, and the message still goes out last. For a logged-out partner with an empty open id and a live view, the view gets type 200 with "pair_walk_role_name" mapped to "", both today and afterwards. For a query reply with a 16-character open id and the nickname "Lin", the view gets type 200 with "Lin", and the store's pal nickname is set to "Lin" first, just as now.

A test should check that both routes deliver exactly one type 200 message with the expected name and that nothing is sent when the reference is dead.

@@ -159,19 +159,13 @@
                 styleDownloadCallback);
 
         LogUtils.debug(TAG, "[parsePairWalkInfo] PairWalkInfoBean =" + pairWalkInfo.toString());
-        if (pairWalkInfo == null) {
-            LogUtils.error(TAG, "[parsePairWalkInfo] PairWalkInfoBean is null");
-            return;
-        }
         // Only a partner who is both logged out and without an open id gets an empty name as type
         // 200; otherwise the open id is queried, even when it is null for a logged-in partner.
         if (!pairWalkInfo.isLogin() && (pairWalkInfo.getOpenId() == null || pairWalkInfo.getOpenId().isEmpty())) {
             if (isReferenceAlive()) {
-                HashMap<String,Object>  map= new HashMap<>();
                 LogUtils.debug(TAG, "[parsePairWalkInfo] pal is not Login"
                         + " getDeviceName =" + pairWalkInfo.getDeviceName());
-                map.put("pair_walk_role_name","");
-                sendToView(200,map);
+                sendRoleName("");
             }
         } else {
             queryUserInfo(context, pairWalkInfo.getOpenId());
@@ -191,19 +185,26 @@
                     if (nickName != null) {
                         if (isReferenceAlive()) {
                             LogUtils.debug(TAG, "[queryUserInfo] query success");
-                            HashMap<String,Object>  map= new HashMap<>();
-                            map.put("pair_walk_role_name",nickName);
                             // The nickname is written to the shared AccompanyBean in
                             // BehaviorDataStore only when the view is alive, together with the
                             // type 200 message.
                             AccompanyBean accompanyBean = BehaviorDataStore.getInstance().getAccompanyBean();
                             accompanyBean.setPalNickName(nickName);
                             BehaviorDataStore.getInstance().setAccompanyBean(accompanyBean);
-                            sendToView(200,map);
+                            sendRoleName(nickName);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Sends the partner name to the view as type 200; callers check isReferenceAlive first.
+     */
+    private void sendRoleName(String roleName) {
+        HashMap<String,Object>  map= new HashMap<>();
+        map.put("pair_walk_role_name",roleName);
+        sendToView(200,map);
     }
 
     @Override
